The options for getting a message tracking report take the report template as a bare number, and nothing says which numbers are valid or what they mean. The report that follows a message to one recipient also needs a recipient filter, but the two are set separately, so it is easy to ask for that report and forget the recipient. Callers should be able to ask by name for a summary or for one recipient's path, switch between them on the same options, and find out beforehand that the recipient is missing. Existing calls must behave as they do now.

The class describes one request for a tracking report, and the setting that decides what comes back is the report template. Today that is a plain int field with no initial value written out, and its accessors are documented only as "The report template." Someone holding this class learns that there is a number to choose, but not which numbers exist or what they select.

I know a little about the consumers. Some client code forwards the template only when it is at least 0 and less than 2, so exactly two values matter: 0 and 1. The tracking operation of Exchange Web Services offers two templates, a summary and a recipient path. I take 0 to be the summary and 1 to be the recipient path, in the order the service lists them. That is probably how the client's conversion maps them too, but it should be checked against that conversion before this goes in, because the new names are only as good as that mapping.

The second half of the problem is that the template and the recipient filter belong together, yet nothing here says so. The filter's setter says to use it to specify a recipient "if you need it". For a summary that is fair. For a recipient path it is misleading, since a path to nobody in particular has no meaning. A caller can set the template to 1, leave the filter null, and the options object gives no hint that half of the question is missing.

So the need is wider than two names for two numbers. Constants alone would make the choice readable, but the half-filled state would stay just as easy to reach. What I want is an operation that expresses the whole intent: give me the path to this recipient. That is requestRecipientPath, which takes the address and sets both fields. Its counterpart, requestSummary, puts the object back to asking about the message as a whole.

Instance methods suit the way these options get used. The natural sequence is to fetch the summary for a report id, look at the recipients, and then fetch the path for one or more of them. The scope and the id stay the same throughout, so switching the same object is convenient, and requestRecipientPath can be called again for the next recipient. I put that sequence into the class comment as a short example, because it explains the two kinds of report better than a definition would.

For a caller who already knows the recipient, there is a static forRecipient that takes the scope, the report id and the address. It goes through the existing public constructor and then through requestRecipientPath, so the scope and id are handled exactly as they are for any other instance, and the pairing rule lives in one place. I prefer a named factory to a third constructor parameter, since a bare address in a constructor call would not tell the reader that it also changes the template.

One alternative is to enforce the pairing in the setters, for instance by rejecting template 1 while the filter is null. I reject that. Callers may set the two in either order, and a caller who sets the template first and the filter second is perfectly correct today. Throwing in between would break working code. Having the filter's setter flip the template to 1 is just as bad, because a filter on a summary is a legitimate combination and must not silently become a different report.

Code that keeps using the plain setters therefore still needs a way to notice the gap. For that I add isRecipientFilterMissing, which is true only when the template equals 1 and the filter is null. It depends on the final state and not on the order of calls, so it can be asked just before sending. It does not block anything; the caller decides what to do with the answer.

Some concrete values show the difference. Take a fresh object on which someone calls setReportTemplate(1) and nothing else. At present it holds template 1 and a null filter, it passes the client's range check, and nobody is told. With the new code it holds the same two values, but isRecipientFilterMissing returns true. If the caller uses requestRecipientPath with some address a instead, the object holds 1 and a, and the check returns false. A following call with address b leaves 1 and b, and requestSummary then gives 0 and null.

Clearing the filter in requestSummary deserves a word. If it only reset the template, going from a path back to a summary would keep the last recipient as a filter, and the summary would be quietly narrowed to one person. I think that is the more surprising outcome. Someone who does want a narrowed summary can set the filter after the call, and the comment says so. The reverse order would lose the filter, which is why the comment mentions the order explicitly.

A null address passed to requestRecipientPath is the very mistake this is meant to prevent, so it throws an ArgumentException with a plain message saying that a recipient is needed. The check comes before either assignment, so a failed call leaves the options as they were, with the previous template and filter intact. Through forRecipient the same exception surfaces and no object is returned.

Compatibility is straightforward. The template field now starts from the summary constant, which is 0, the same value an int field has without an initializer. Objects built with the existing constructor therefore report the same template as before. The accessor signatures stay put, the template is still an int, and values other than 0 and 1 are still accepted by the setter. I only document which two are meaningful. The new constants are ints for the same reason, so they can be passed straight to the existing setter.

The comments have to follow. The getter should say that the summary is what one gets unless something else is set, and the template setter should name both choices and state that it does not touch the filter. The filter's setter should say that the recipient path report needs it and that the template is left alone. Without that last remark, a reader could assume that providing a recipient is enough to get that recipient's path.

Tests should pin down the default template of 0 with a null filter, both fields after requestRecipientPath, and both after a return to the summary. They should also cover a null address leaving a previously set pair unchanged, and forRecipient keeping the scope and id it was given. For isRecipientFilterMissing, the four combinations of template 0 or 1 with and without a filter are enough, plus setting the template before the filter and the other way round. A separate check on the client side that 1 is sent as the recipient path would settle the one assumption I am making here.

@@ -5,6 +5,15 @@
 
 /** 
  Represents the options for getting a message tracking report.
+ A report is either a summary, which describes the message as a whole, or a recipient path,
+ which follows the message to a single recipient. A new instance asks for a summary.
+ The same options can be used for the summary first and then for a recipient from it:
+ <pre>
+ GetMessageTrackingReportOptions options = new GetMessageTrackingReportOptions(scope, reportId);
+ MessageTrackingReport summary = client.getMessageTrackingReport(options);
+ options.requestRecipientPath(recipient);
+ MessageTrackingReport path = client.getMessageTrackingReport(options);
+ </pre>
 */
 public final class GetMessageTrackingReportOptions
 {
@@ -20,6 +29,21 @@
 		setMessageTrackingReportId(messageTrackingReportId);
 	}
 
+	/** 
+	 Creates options that ask for the path of the message to a single recipient.
+	 
+	 @param scope Scope of query.
+	 @param messageTrackingReportId Id of the message tracking report to get.
+	 @param recipient The recipient to follow the message to. Required.
+	 @return The options with the recipient path template and the recipient filter set.
+	*/
+	public static GetMessageTrackingReportOptions forRecipient(String scope, String messageTrackingReportId, MailAddress recipient)
+	{
+		GetMessageTrackingReportOptions options = new GetMessageTrackingReportOptions(scope, messageTrackingReportId);
+		options.requestRecipientPath(recipient);
+		return options;
+	}
+
 	private String scope;
 
 	/** 
@@ -43,12 +67,23 @@
 		scope = value;
 	}
 
-	private int reportTemplate;
+	/** 
+	 The report template for a summary of the message. This is the default.
+	*/
+	public static final int SUMMARY_REPORT = 0;
+
+	/** 
+	 The report template for the path of the message to a single recipient.
+	 It needs a recipient filter.
+	*/
+	public static final int RECIPIENT_PATH_REPORT = 1;
+
+	private int reportTemplate = SUMMARY_REPORT;
 
 	/** 
 	 Gets the report template.
 	 
-	 @return The report template.
+	 @return The report template, {@link #SUMMARY_REPORT} unless another one is set.
 	*/
 	public final int getReportTemplate()
 	{
@@ -57,7 +92,8 @@
 	/** 
 	 Sets the report template.
 	 
-	 @param value The report template.
+	 @param value The report template: {@link #SUMMARY_REPORT} or {@link #RECIPIENT_PATH_REPORT}.
+	 The recipient filter is left as it is, see {@link #isRecipientFilterMissing()}.
 	*/
 	public final void setReportTemplate(int value)
 	{
@@ -77,12 +113,49 @@
 	}
 	/** 
 	 Sets the recipient filter. Use it to specify a message recipient, if you need it.
+	 The recipient path report always needs it. The report template is left as it is.
 	 
 	 @param value The recipient filter.
 	*/
 	public final void setRecipientFilter(MailAddress value)
 	{
 		recipientFilter = value;
+	}
+
+	/** 
+	 Asks for a summary of the message as a whole.
+	 Sets the report template to {@link #SUMMARY_REPORT} and clears the recipient filter.
+	 To narrow the summary to a recipient, set the recipient filter after this call.
+	*/
+	public final void requestSummary()
+	{
+		reportTemplate = SUMMARY_REPORT;
+		recipientFilter = null;
+	}
+
+	/** 
+	 Asks for the path of the message to a single recipient.
+	 Sets the report template to {@link #RECIPIENT_PATH_REPORT} and the recipient filter to the recipient.
+	 Can be called again to go on with another recipient.
+	 
+	 @param recipient The recipient to follow the message to. Required.
+	*/
+	public final void requestRecipientPath(MailAddress recipient)
+	{
+		if (recipient == null)
+			throw new ArgumentException("The recipient path report needs a recipient.");
+		reportTemplate = RECIPIENT_PATH_REPORT;
+		recipientFilter = recipient;
+	}
+
+	/** 
+	 Gets a value indicating whether the chosen report needs a recipient filter, but none is set.
+	 
+	 @return True for a recipient path report without a recipient filter, otherwise false.
+	*/
+	public final boolean isRecipientFilterMissing()
+	{
+		return reportTemplate == RECIPIENT_PATH_REPORT && recipientFilter == null;
 	}
 
 	private String messageTrackingReportId;
